The app menu fallback in the grid card has two faults. Showing the card takes menu 1015 out of the very list the device feature code hands over, so anything else reading that list afterwards may find the entry gone. A menu with empty text also uses up one of the eight places, so the card shows fewer cells than it could while usable menus remain further down. Displaying the card must leave the device's menus untouched, and it must show the first eight usable menus in their existing order, still without 1015 or blank entries.

The fallback runs when the module type is "0" and the page code is "0_001". It asks DeviceFeature.getAppMenus for the device's menus, gathers every entry whose menuId is 1015 into yqAppMenuList, and calls removeAll on the menus list itself. It then takes the smaller of eight and the remaining size, walks that many entries, and turns each one with non-empty text into an AppModule.

The first fault is the removeAll. The existing comment says outright that it works on the list returned by getAppMenus. If that list is the one DeviceFeature keeps, which is probably so, then drawing a card quietly edits data that belongs to someone else. Any other screen that wants menu 1015 depends on whether this card has been bound yet. Binding is a display step and should have no such effect.

The second fault is the order of the two decisions. The limit is computed from the list size before the text of each menu is checked, so num counts positions in the list and not cells on the screen. A blank menu inside the first num positions is skipped, yet its position is already spent. Nothing after position num is ever considered, even when a perfectly good menu sits there.

Take ten menus where the third has id 1015 and the fifth has empty text. Today the removal leaves nine, num is 8, and the blank entry falls among those eight, so the card gets seven cells while the last menu is never reached. The device list is also left with nine entries. With the new code the walk passes over the third and the fifth and keeps going, the card gets eight cells, and the list still holds ten entries.

A second case separates the two faults. With nine menus, one of them 1015 and none blank, both versions produce the same eight cells in the same order. The only difference is what remains: eight entries in the device list today, nine afterwards. That is the quieter fault, because the card itself looks right and only some other reader of the menus would notice.

Both faults go away if the selection is one pass that only reads. I walk the menus in order, stop once eight cells have been collected, and add a cell only when the menu is neither 1015 nor blank. The limit is then compared with the number of cells already built, which is the quantity it was meant to bound. The gathering list, the removal and the precomputed count all become unnecessary.

The smallest alternative is to copy the list into a new ArrayList and keep the removeAll on the copy. That protects the device's list but leaves the blank menus eating places, so the loop would have to change anyway. Filtering the blanks out of a copy as well would work, at the price of an intermediate list that exists only to be counted. Counting finished cells is simpler and needs no copy at all.

I move the selection out of the deeply nested branch into a small private static method, with one helper that decides whether a menu is usable and one that builds the AppModule. The rules then read as a single condition, and the branch only says which list it uses. The limit and the excluded id become named constants, since both are currently bare numbers in the middle of the branch. None of this is public, so the fragment that constructs the adapter and passes itself to setClickListener needs no adjustment.

The short cases need a look. With five menus, one blank and none with id 1015, today gives four cells and the new pass also gives four, because the list simply runs out. When the only menu is 1015, the result is an empty list in both versions, and the comment above the branch says an empty list means the grid is hidden. The nonEmptyList guard around the call stays, so a missing or empty menu list still leaves modules as it was.

What goes into a cell does not change. Name, menu id and image resource are copied from the same three fields as now, and blankness is still judged by TextUtils.isEmpty, so a menu whose text is only spaces keeps counting as usable. Tightening that would be a separate decision about what the device may send. The order is the device's order, as before. On a device without blank menus the visible cells are identical; on one with a blank among the early entries, additional cells can appear at the end.

There is one consequence outside this class. Because 1015 is no longer dropped from the list, code that reads the menus after this card has been shown will meet that entry. That is the intended result, but if some other screen has come to rely on the removal without saying so, it would start to show 1015. It still has to be checked who else calls getAppMenus and whether any of them needs its own exclusion. Keeping the side effect for their sake would be wrong, since it only happens once the card has been bound.

A test should pin down both halves. One case binds the fallback card with ten menus including a 1015 and a blank, and expects eight cells in list order, with neither of those two among them. It then compares the menu list with a copy taken beforehand and expects the same entries. Binding twice should yield the same cells both times. A further case with more than eight usable menus should stop at exactly eight, and a list holding only 1015 should yield none. The comments at the top of the file and beside the branch need to match too, because the present one explains the removal and the shortfall as expected behaviour.

@@ -2,9 +2,10 @@
  * Binds each YqModuleVO page item as a titled card holding a four-column grid of AppModule cells.
  * For every bound item it picks the cell list in one of three ways: modules built by ModuleIntents
  * when the item has no sub-module list, the item's own sub-modules renamed from their sub fields,
- * or, for one module type and page code with an empty list, entries taken from the device's app
- * menus. The chosen list goes to a new AppModuleAdapter carrying the listener from
- * setClickListener. A tap on the card header launches the item through ModuleLauncher.
+ * or, for one module type and page code with an empty list, up to eight cells built from the
+ * device's app menus, which are read and never changed. The chosen list goes to a new
+ * AppModuleAdapter carrying the listener from setClickListener. A tap on the card header launches
+ * the item through ModuleLauncher.
  */
 package app.module.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class GridMenuAdapter extends LoadMoreAdapter<YqModuleVO> {
+
+    /**
+     * Most cells the app menu fallback shows, counted after unusable menus are passed over.
+     */
+    private static final int MAX_APP_MENU_CELLS = 8;
+    /**
+     * Id of the app menu that the fallback never shows.
+     */
+    private static final int EXCLUDED_MENU_ID = 1015;
 
     /**
      * Replaced on every bind, so it only refers to the grid adapter of the most recently bound
@@ -96,34 +106,11 @@
                 // and the grid is hidden below.
                 boolean isSameNonEmptyMoreApp = StringUtils.isSameNonEmpty("0", moduleType);
                 if (isSameNonEmptyMoreApp && StringUtils.isSameNonEmpty("0_001", pageCode)) {
-                    // Fall back to the first eight app menus, leaving out menu 1015
+                    // Fall back to the first eight usable app menus, leaving out menu 1015 and
+                    // menus with empty text
                     List<AppMenu> menus = DeviceFeature.getAppMenus();
                     if (CommonUtil.nonEmptyList(menus)) {
-                        modules = new ArrayList<>();
-                        List<AppMenu> yqAppMenuList = new ArrayList<>();
-                        for (int i = 0; i < menus.size(); i++) {
-                            if (menus.get(i).menuId == 1015) {
-                                yqAppMenuList.add(menus.get(i));
-                            }
-                        }
-                        if (CommonUtil.nonEmptyList(yqAppMenuList)) {
-                            // removeAll works on the list returned by getAppMenus itself. Example:
-                            // ten menus, one with id 1015, leave nine, so num is min(8, 9) = 8. A
-                            // menu among those eight with empty text is skipped, giving fewer than
-                            // eight cells.
-                            menus.removeAll(yqAppMenuList);
-                        }
-                        int num = Math.min(8, menus.size());
-                        for (int i = 0; i < num; i++) {
-                            AppMenu appMenu = menus.get(i);
-                            if (!TextUtils.isEmpty(appMenu.menu)) {
-                                AppModule module = new AppModule();
-                                module.setName(appMenu.menu);
-                                module.setMenuId(appMenu.menuId);
-                                module.setResource(appMenu.imageRes);
-                                modules.add(module);
-                            }
-                        }
+                        modules = buildAppMenuModules(menus);
                     }
                 }
             }
@@ -150,6 +137,36 @@
         gridModuleHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Builds the cells of the app menu fallback, in the order of the given menus. A menu that is
+     * not usable takes up no cell, so there are fewer than MAX_APP_MENU_CELLS only when the usable
+     * menus run out. The list comes straight from DeviceFeature and must not be modified here.
+     */
+    private static List<AppModule> buildAppMenuModules(List<AppMenu> menus) {
+        List<AppModule> modules = new ArrayList<>();
+        for (AppMenu appMenu : menus) {
+            if (modules.size() == MAX_APP_MENU_CELLS) {
+                break;
+            }
+            if (isUsableMenu(appMenu)) {
+                modules.add(toAppModule(appMenu));
+            }
+        }
+        return modules;
+    }
+
+    private static boolean isUsableMenu(AppMenu appMenu) {
+        return appMenu.menuId != EXCLUDED_MENU_ID && !TextUtils.isEmpty(appMenu.menu);
+    }
+
+    private static AppModule toAppModule(AppMenu appMenu) {
+        AppModule module = new AppModule();
+        module.setName(appMenu.menu);
+        module.setMenuId(appMenu.menuId);
+        module.setResource(appMenu.imageRes);
+        return module;
+    }
+
     public void setClickListener(AppModuleAdapter.OnModuleClickListener clickListener) {
         this.clickListener = clickListener;
     }
